When a sub-user's avatar fails to load, the card ignores the error. The user gets no sign that anything went wrong and no way to ask for the picture again from that card. A brief loss of connection is enough to cause this.

A card whose avatar failed to load should show a retry icon in the avatar's place, and tapping it should load the avatar again. The icon should go away while a new attempt runs and come back if that attempt fails. Users without an avatar URL should get no retry icon. Edit and remove should work as they do now.

Each time a holder is bound, it registers `onLoadError` as the failure listener on `imageView` and then calls `setAnimationFromUrl` with `data?.avatar?.src`. The body of `onLoadError` is empty, so a failed download is swallowed. Registering the listener is still useful, because without one Lottie's default handling would probably throw for many kinds of error. Nothing tells the user about the failure, though, and the card offers no action that starts the load again.

The smallest useful feature is a retry on the card itself. The failure is already delivered to the holder that owns the avatar view, so the holder can show the icon and repeat the load without involving the listener or the screen. `UserListActivity` builds the adapter from a context, a listener and the response, and that constructor call can stay exactly as it is. Reporting the failure through `NotifyOnClickUser` would force a new method on its implementers for something that concerns only one view.

An automatic retry is the obvious alternative, but I decide against it. If the device is offline, an immediate second attempt most likely fails as well, and a sensible delay would need timers that have to be cancelled when the holder is recycled. A tap lets the user choose the moment and keeps at most one attempt per card in progress.

A retry needs the URL after `bind` has returned, so the holder keeps it in `avatarUrl`, and the load moves into `loadAvatar`. Both `bind` and the tap go through that function, so a second attempt is set up the same way as the first, including the order in which the failure listener is set before the load starts. Because `bind` overwrites `avatarUrl` every time, a tap always loads the avatar of the user the holder currently shows.

For the icon I use the view's background rather than its image. `LottieAnimationView` manages its own image drawable, and replacing that with `setImageResource` could interfere with how a later composition is displayed in some Lottie versions. The background is independent of the composition, and in a view that wraps its content it also gives an empty avatar some size to tap. The layout may already define a background, so the holder remembers the initial one in `avatarBackground` and restores it whenever a load starts. The icon is the platform's `ic_menu_rotate`, which avoids adding a drawable resource. The background stretches to the view's bounds, so the result still has to be checked on a device.

Recycling is the main edge case. If a holder that failed for one user is bound to another, the icon and its click handler must not carry over. `loadAvatar` therefore calls `hideAvatarRetry` before anything else, which restores the background, clears the click listener and makes the view non-clickable again. That last step matters because `setOnClickListener` makes a view clickable, and it would otherwise keep absorbing taps after the handler is gone. Clearing first is also the safe order if Lottie reports a failure immediately, since the icon is then shown after the reset and not wiped by it. Further taps during an attempt start nothing, because the handler is already gone.

Take a user whose `src` is `https://example.com/a.json` while the device is offline. Today the error reaches the empty `onLoadError` and the card stays as it is. With the new behaviour `onLoadError` finds a non-blank `avatarUrl` and shows the icon. A tap after the connection returns hides the icon and passes the same URL to `setAnimationFromUrl`. If that attempt fails too, the icon comes back and can be tapped again.

Now take a user whose `src` is null. The null still goes to `setAnimationFromUrl`, as it does today, and any failure still arrives at `onLoadError`. There `isNullOrBlank` is true, so the function returns without showing an icon. An empty string is treated the same way. Offering a retry in these cases would be misleading, because nothing about a second attempt would be different.

A test should bind a holder with a URL that fails and check that the avatar view becomes clickable and its background changes, then tap it and check that a second load starts with the original background restored. It should also rebind a failed holder to another user and check that no icon or click handler remains before the new load finishes, and it should confirm that a null `src` never produces the icon. The edit and remove handlers are still set in `bind` with the same item, so they need only a quick check that they reach the same functions as before.

@@ -1,6 +1,7 @@
 package com.dalratia.dinolearning.test.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 /**
  * Lists sub-users as cards that show a name and a Lottie avatar loaded from a URL. Edit taps and
  * remove taps go to an optional listener, which does the actual editing or removing. A null data
- * list shows no rows. Removal is refused with a toast while exactly one sub-user remains.
+ * list shows no rows. Removal is refused with a toast while exactly one sub-user remains. When an
+ * avatar fails to load, its card shows a retry icon in the avatar's place, and a tap on that icon
+ * loads the avatar again.
  */
 class UsersRecyclerviewAdapter(
     private val context: Context,
@@ -36,12 +39,16 @@
         private val edit: TextView = itemView.findViewById(R.id.edit)
         private val remove: TextView = itemView.findViewById(R.id.remove)
 
+        // The background the avatar view starts with, put back whenever the retry icon goes away.
+        private val avatarBackground: Drawable? = imageView.background
+
+        // The avatar URL of the user bound last, kept so that a retry can load it again.
+        private var avatarUrl: String? = null
+
         fun bind(data: SubUsersDataResponseItem?) {
             name.text = data?.name
-            // The failure listener is set before the URL load starts, so a failure of this load
-            // goes to onLoadError, which ignores it.
-            imageView.setFailureListener(::onLoadError)
-            imageView.setAnimationFromUrl(data?.avatar?.src)
+            avatarUrl = data?.avatar?.src
+            loadAvatar()
             // The click handlers capture this bind's item, so a recycled holder reports the user
             // it was last bound to.
             edit.setOnClickListener { v -> onEditClick(data, v) }
@@ -69,7 +76,38 @@
             listener?.notifyRemoveSubUser(item)
         }
 
-        private fun onLoadError(e: Throwable){}
+        /**
+         * Loads the avatar of the bound user. Any retry icon is hidden first, so a recycled holder
+         * does not keep the icon of the user it showed before.
+         */
+        private fun loadAvatar() {
+            hideAvatarRetry()
+            // The failure listener is set before the URL load starts, so a failure of this load
+            // goes to onLoadError, which offers a retry.
+            imageView.setFailureListener(::onLoadError)
+            imageView.setAnimationFromUrl(avatarUrl)
+        }
+
+        private fun onLoadError(e: Throwable) {
+            // Without a URL another attempt would be no different, so no retry is offered.
+            if (avatarUrl.isNullOrBlank()) {
+                return
+            }
+            showAvatarRetry()
+        }
+
+        private fun showAvatarRetry() {
+            // The icon is a background because the Lottie view manages its own image drawable.
+            imageView.setBackgroundResource(AVATAR_RETRY_ICON)
+            imageView.setOnClickListener { loadAvatar() }
+        }
+
+        private fun hideAvatarRetry() {
+            imageView.background = avatarBackground
+            imageView.setOnClickListener(null)
+            // Setting a click listener makes the view clickable, so that is undone as well.
+            imageView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: UserCardViewHolder, position: Int) {
@@ -86,4 +124,9 @@
         return dataList?.size ?: 0
     }
 
+    private companion object {
+        /** Platform icon shown in place of an avatar that failed to load. */
+        const val AVATAR_RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
+
 }
